The package database can only hand out listening lessons, speaking packages and expression packages all at once. Anything that needs a single lesson, for example one whose key was just looked up from its index, has to load and walk every lesson with all of its sentences, images and sound lists, then search the result. Please add a way to load one listening lesson, one speaking package or one expression package by its unique key. It should be filled exactly as the full lists fill it, and report clearly when there is no such lesson. The full-list getters must behave as they do today.

Each of the three content readers, getListeningLessonItems, getSpeakingTrainerItems and getExpressItems, issues one unconditional query against its parent table. It then loops over every parent row and runs one or more child queries keyed by that row's UNIQ_KEY. For listening that means three child queries per lesson, for sentences, images and LC items. File names are also trimmed and prefixed with the package directory, except empty image names and the bare Q_SOUND_S_FILE copies. The only way to get at a single lesson is to pay for all of them and pick one out of the returned list.

The class already treats single rows as a normal thing to ask for. getLessonID_L, getLessonID_S and getLessonID_E map an IDX to the parent's UNIQ_KEY. The progress code in UcsDB uses those keys, together with getItemCnt_E and getItemID_E, to reason about individual lessons. What is missing is the step after the key: turning a UNIQ_KEY into a fully built lesson with its children. That is the gap I want to close for all three kinds of content.

The obvious wrong way is to write three new methods that copy the parent-and-children loops and change only the first query. The listening loop alone maps dozens of columns by position. The express loop maps twenty-five positions in three seven-column blocks. Duplicating either would mean two places to keep in step whenever a column moves, and the single-item reader would drift from the list reader. The requirement is that a lesson loaded alone looks exactly like the same lesson taken from the list, so the two paths should share one body.

Another option is for the single getter to call the existing list getter and search its result. That is exactly the cost the task wants to avoid, so it does not help.

What I do instead is turn each existing list body into a private loader that takes a where fragment and its bind arguments. Inside the loader, the parent query becomes the table name plus the fragment plus the semicolon, and rawQuery receives the arguments instead of null. Everything after that stays untouched: the child queries, the pkgDir prefixing, the empty-image rule and the catch that closes both cursors and logs. The public list getters keep their names and signatures and simply call the loader with "" and null. That produces the query text "SELECT * FROM T_ListeningLabLessonItem;" with no arguments, character for character what runs now, so AdapterListeningList, view_speaking_main, view_express_main, view_express_pkg_list and ExpressTest get the same lists.

The single-item getters call the same loader with one shared fragment, " where UNIQ_KEY = ?", and the key as the only argument. They return the first element of the list, or null when the list is empty. I keep the fragment as a private static final constant next to the other statics. That way the three getters cannot disagree about the column name or the spacing, and the key is bound as a parameter just as the child queries already bind REF_KEY. A key containing a quote therefore cannot break the SQL text.

Returning null for "not found" fits the rest of the class. getPackageItem and getItemID_E already return null when their row is missing, while the list getters return empty lists. A single-object getter that returns null on a miss is what callers of this class already expect. The null also covers the cases the loader folds into an empty list: a closed or never-opened handle, which the loader's FSqlDB null and isOpen check handles, and a parent whose children fail to read. In that last case the loader's catch drops the lesson being built, so the single getter sees nothing and returns null. That matches the existing rule that the lesson in progress is discarded on failure.

A concrete example. Say a package has lessons with UNIQ_KEY "L01" and "L02", and "L02" has two sentences, one image and one LC row. Today getListeningLessonItems runs the parent query once and the three child queries twice each, and returns two lessons. Under the new code that list call is unchanged. Meanwhile getListeningLesson(activity, "L02") runs "SELECT * FROM T_ListeningLabLessonItem where UNIQ_KEY = ?;" with "L02" bound, and then the three child queries once. It returns one TListeningLabLessonItem whose LIST_SENTENCE has two entries, LIST_IMAGEFILE one and LIST_LC one, each file name prefixed with the package directory exactly as in the list. getListeningLesson(activity, "L99") finds no parent row, the loop never runs, the list is empty and the result is null.

Edge cases. If two parent rows share a UNIQ_KEY, the loader builds both, and the getter returns the first one the query yields. Since the child join is by REF_KEY, both would carry the same children anyway. A null key cannot be bound: rawQuery rejects a null bind value with an exception. That exception is thrown inside the loader's try, so it is caught, the cursors are closed, a message is logged and the getter returns null. I accept that rather than adding a separate check, because it follows the file's existing habit of swallowing failures into an empty result.

The express loader also copies PKG_ID from the parent into every child, and the speaking loader creates the item list before the child query. Because both are shared, a package loaded alone keeps those properties, including an empty rather than null child list when it has no items.

The doc comments need care. The comments currently above the three list getters describe the list behaviour: three child queries per lesson, the REF_KEY join, partial results on failure. They stay true, because the loader does exactly that for the list call, so I leave them above the public list methods. The loaders get short comments of their own explaining the fragment and arguments. The class header gains a sentence saying each of the three readers also has a single-parent form. The comment on getLessonID_L gains a pointer saying its result is the key to pass to the new listening getter. The speaking and express single getters name getLessonID_S and getLessonID_E in their own comments as the source of the key.

Nothing else in the class changes. The vocabulary getters still hand back cursors. getItemID_E keeps its partial fill and its off-by-one IDX mapping, because UcsDB depends on exactly that. GetUCSDB and closeCurrentPkgDB are unaffected. No schema or table is touched; the new query only adds a filter on a column that getLessonID_* already select.

A test should pin down four things. First, each list getter returns the same items as before for a fixture database. Second, for each kind, the single getter given a known UNIQ_KEY returns an object equal in every field, child lists included, to the matching element of the list. Third, an unknown key gives null. Fourth, once closeCurrentPkgDB has closed the handle the old instance's single getters give null, while ExpressTest-style calls through GetUCSDB keep working. A key containing a single quote is worth one case too, to show the bound parameter matches it literally.

@@ -3,7 +3,8 @@
  * GetUCSDB returns that instance, closing it and opening another when asked for a different
  * database name, and closeCurrentPkgDB drops it entirely. The listening, speaking and expression
  * getters build parent items whose child lists are joined on REF_KEY equal to the parent's
- * UNIQ_KEY, and they prefix file names with the package directory from PackageDownloader. The
+ * UNIQ_KEY, and they prefix file names with the package directory from PackageDownloader. Each of
+ * them also has a form that loads one parent, with its children, by that UNIQ_KEY. The
  * vocabulary getters hand back raw cursors, and the getLessonID and item helpers look up single
  * rows by IDX. Every reader swallows exceptions and returns an empty, null, zero or partial result
  * when the handle is closed or a query fails.
@@ -39,6 +40,11 @@
 	 * reuse the instance.
 	 */
 	private static String dbName = "";
+	/**
+	 * Appended to a parent query by the single-parent getters; its one parameter is the UNIQ_KEY
+	 * to match.
+	 */
+	private static final String KEY_FILTER = " where UNIQ_KEY = ?";
 	
 	/**
 	 * Clears dbName along with the handle, so the next GetUCSDB call opens a fresh database
@@ -199,6 +205,28 @@
 	 */
 	public ArrayList<TListeningLabLessonItem> getListeningLessonItems(UCSActivity aActivity) 
 	{
+		return loadListeningLessons(aActivity, "", null);
+	}
+
+	/**
+	 * Returns the lesson whose UNIQ_KEY equals LessonID, as getLessonID_L returns it, with its
+	 * sentences, images and LC items filled exactly as getListeningLessonItems fills them. Returns
+	 * null when the handle is closed, no lesson matches or reading the lesson fails.
+	 */
+	public TListeningLabLessonItem getListeningLesson(UCSActivity aActivity, String LessonID) 
+	{
+		ArrayList<TListeningLabLessonItem> list = loadListeningLessons(aActivity, KEY_FILTER,
+				new String[]{LessonID});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Shared body of the listening getters. where is appended to the lesson query and is either ""
+	 * or KEY_FILTER, whose one parameter whereArgs binds; with "" and null every lesson is read.
+	 */
+	private ArrayList<TListeningLabLessonItem> loadListeningLessons(UCSActivity aActivity,
+			String where, String[] whereArgs) 
+	{
 		ArrayList<TListeningLabLessonItem> list = new ArrayList<TListeningLabLessonItem>();
 		
 		if ((FSqlDB != null) && (FSqlDB.isOpen())) 
@@ -209,9 +237,9 @@
 			try 
 			{		
 				list.clear();
-				mySQL = "SELECT * FROM T_ListeningLabLessonItem;";
-			
-				contact = FSqlDB.rawQuery(mySQL, null);
+				mySQL = "SELECT * FROM T_ListeningLabLessonItem" + where + ";";
+			
+				contact = FSqlDB.rawQuery(mySQL, whereArgs);
 				contact.moveToFirst();
 
 				while (!contact.isAfterLast()) 
@@ -367,6 +395,28 @@
 	 */
 	public ArrayList<T_SpeakingTrainerPackagItem> getSpeakingTrainerItems(UCSActivity aActivity) 
 	{
+		return loadSpeakingTrainerPackages(aActivity, "", null);
+	}
+
+	/**
+	 * Returns the speaking package whose UNIQ_KEY equals LessonID, as getLessonID_S returns it,
+	 * with its items filled exactly as getSpeakingTrainerItems fills them. Returns null when the
+	 * handle is closed, no package matches or reading the package fails.
+	 */
+	public T_SpeakingTrainerPackagItem getSpeakingTrainerPackage(UCSActivity aActivity, String LessonID) 
+	{
+		ArrayList<T_SpeakingTrainerPackagItem> list = loadSpeakingTrainerPackages(aActivity, KEY_FILTER,
+				new String[]{LessonID});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Shared body of the speaking getters. where is appended to the package query and is either ""
+	 * or KEY_FILTER, whose one parameter whereArgs binds; with "" and null every package is read.
+	 */
+	private ArrayList<T_SpeakingTrainerPackagItem> loadSpeakingTrainerPackages(UCSActivity aActivity,
+			String where, String[] whereArgs) 
+	{
 		ArrayList<T_SpeakingTrainerPackagItem> list = new ArrayList<T_SpeakingTrainerPackagItem>();
 		
 		if ((FSqlDB != null) && (FSqlDB.isOpen())) 
@@ -377,9 +427,9 @@
 			try 
 			{		
 				list.clear();
-				mySQL = "SELECT * FROM T_SpeakingTrainerPackagItem;";
-			
-				contact = FSqlDB.rawQuery(mySQL, null);
+				mySQL = "SELECT * FROM T_SpeakingTrainerPackagItem" + where + ";";
+			
+				contact = FSqlDB.rawQuery(mySQL, whereArgs);
 				contact.moveToFirst();
 
 				while (!contact.isAfterLast()) 
@@ -442,6 +492,28 @@
 	 */
 	public ArrayList<T_ExpressPackagItem> getExpressItems(UCSActivity aActivity) 
 	{
+		return loadExpressPackages(aActivity, "", null);
+	}
+
+	/**
+	 * Returns the expression package whose UNIQ_KEY equals LessonID, as getLessonID_E returns it,
+	 * with its items filled exactly as getExpressItems fills them. Returns null when the handle is
+	 * closed, no package matches or reading the package fails.
+	 */
+	public T_ExpressPackagItem getExpressPackage(UCSActivity aActivity, String LessonID) 
+	{
+		ArrayList<T_ExpressPackagItem> list = loadExpressPackages(aActivity, KEY_FILTER,
+				new String[]{LessonID});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Shared body of the expression getters. where is appended to the package query and is either
+	 * "" or KEY_FILTER, whose one parameter whereArgs binds; with "" and null every package is read.
+	 */
+	private ArrayList<T_ExpressPackagItem> loadExpressPackages(UCSActivity aActivity,
+			String where, String[] whereArgs) 
+	{
 		ArrayList<T_ExpressPackagItem> list = new ArrayList<T_ExpressPackagItem>();
 		
 		if ((FSqlDB != null) && (FSqlDB.isOpen())) 
@@ -452,9 +524,9 @@
 			try 
 			{		
 				list.clear();
-				mySQL = "SELECT * FROM T_ExpressPackagItem;";
-			
-				contact = FSqlDB.rawQuery(mySQL, null);
+				mySQL = "SELECT * FROM T_ExpressPackagItem" + where + ";";
+			
+				contact = FSqlDB.rawQuery(mySQL, whereArgs);
 				contact.moveToFirst();
 
 				while (!contact.isAfterLast()) 
@@ -543,6 +615,7 @@
 	/**
 	 * Returns the UNIQ_KEY of the T_ListeningLabLessonItem row whose IDX equals LessonIDX, or ""
 	 * when no row matches or the query fails. The integer is formatted straight into the SQL text.
+	 * The key returned is the one getListeningLesson takes to load that lesson alone.
 	 */
 	public String getLessonID_L(String PkgID, int LessonIDX) 
 	{
